Frames with more than 127 tiles and cells with more than 127 draw commands do not load properly. Their counts are kept in a single byte, so a count of 300 is read back as 44 and a count of 200 as -56. Tiles or commands past that point are lost. Larger animations show only part of their content, or none of it. The loader should keep and report every tile of a layer and draw every command of a cell, for any count the file's 16-bit fields can hold. Loading should also not build a small throwaway array for every tile.

Cells and layers both store their counts as one byte. In `readCells`, `cellCounts[i]` is `(byte) (cmdCount & 255)`, and `drawTile` loops `i < cmdCount` over that byte. In `readLayers`, `layerSizes[i]` is `(byte) (tileCount & 255)`. `getLayerSize` returns that byte, and the second pass of `readLayers` uses it to decide how many tiles to copy into `tileIndex` and `tileFlags`. The offsets do not have this problem: `currentOffset` and `totalTiles` both advance by the full count. So the arrays are sized and laid out for every entry, but only the low byte decides how many entries are used.

Two examples show the effect. A layer declaring 300 tiles gets `layerSizes` 44. The copy loop stores only the first 44 tiles and leaves 256 slots at zero, and `getLayerSize` reports 44. Animation takes its frame count from `getLayerSize`, so it plays 44 frames and stops. A layer of 200 tiles gets -56. Nothing is copied and the reported frame count is negative. Cells behave the same way: 300 commands draw 44, and 200 commands draw none.

I want the full counts kept and used. Later code already reads `tileIndex` at `layerOffsets[mode] + currentFrame`, and that only makes sense if every tile of the layer sits in the flat arrays. That is the layout the offsets already assume.

The obvious fix is to change `cellCounts` and `layerSizes` to `short[]`. Both are public fields, though, and other code may well read them as bytes, so changing their type is not safe. Instead I keep both arrays and fill them exactly as now with the low byte. Next to them I add two private `short[]` arrays, `cellCommandCounts` and `layerTileCounts`, holding the full value. A short is enough because each count comes from `readShort`. `drawTile` and `getLayerSize` switch to the full arrays, and `getLayerSize` keeps returning 0 for a layer number past the end.

The loading code also needs rework, because the staging it does gets costly once counts can be large. `readLayers` builds `short[layerCount][][]` and then a `short[tileCount][2]` per layer. That is one two-element array object per tile, all copied and then discarded. On a small heap a 300-tile layer means 300 tiny objects just to hold 600 shorts. `readCells` builds a separate `short[]` per cell and then packs them in a second pass. Both passes exist only because the totals are not known until the end.

I replace the staging with buffers that the tiles and commands are read straight into. Each buffer grows when needed and is cut to the exact total at the end. Commands start with room for four per cell (`cellCount << 4` shorts), and tiles with room for eight per layer. Two small helpers per element type do the work, using `System.arraycopy`, which CLDC provides. `growShorts`/`growBytes` return the same buffer if it is already big enough, otherwise a copy at least twice as long, or exactly the needed length if that is larger. `trimShorts`/`trimBytes` return the buffer itself when it is already the right length, otherwise a new array of that length. Packing is unchanged: cell i still starts at `4*cellOffsets[i]` in `drawCommands`, and a layer's tiles still start at `layerOffsets[k]`. `tileIndex` gets `stream.readByte()` directly, which is the same byte the old `(byte) ((short) b & 255)` produced.

The catch-all in the constructor keeps whatever was filled before a failure, so I want the partial state after an error to match today's. `drawCommands` is assigned only after every cell is read, and `tileFlags`/`tileIndex` only after every layer, just as now. For a negative count, the present code records the byte count and the offset, and then `new short[negative]` throws. Without per-cell or per-layer allocation that throw would disappear, and a negative count would just shrink the running offset. So after recording the byte count, full count and offset, I throw an `IOException` explicitly. The constructor swallows it like any other error. For layers, the present code also adds the negative count to `totalTiles` before failing, so I keep that order too.

The reader offset for tiles is an int, `tilePos`, separate from the short `totalTiles` used for `layerOffsets`. The two agree unless the total passes 32767. In that case the short goes negative, and `trimShorts` then does `new short[negative]` and throws. That is what the old `new short[totalTiles]` did. For commands, `currentOffset` was already an int and `drawCommands` was sized by an int, so that path is unchanged.

Several comments become false or incomplete. The `readCells` note saying a count above 127 makes `drawTile` draw nothing must now explain that only `cellCounts` keeps the byte. The `readLayers` note says the count is kept as a byte, and the per-tile note says tiles are "later split", which no longer happens. The packing comment talks about gathering per cell first. The `drawTile` comment on command indexing stays true, and I add one line saying the full count is used. The file header gets a sentence on full counts versus the low-byte arrays.

The `cmdCount` local in `drawTile` becomes `short`. The loop is otherwise the same, advancing `cmdIndex` by 4 per command from `cellOffsets[cellIndex] << 2`. For the 300-command cell it now runs 300 times instead of 44.

The stored format does not change. The same fields are read in the same order with the same widths, so existing resources load identically when all counts are at most 127. With every count at or below 127, `cellCounts` equals `cellCommandCounts` and `layerSizes` equals `layerTileCounts`. The outputs `tileIndex`, `tileFlags`, `drawCommands` and `getLayerSize` are therefore the same as today.

A test should load a map with one layer of 300 tiles carrying distinct cell indices. `getLayerSize(0)` should be 300, and `getTileId(0, 299)` and the `tileFlags` slot at `layerOffsets[0] + 299` should match the last tile written. `layerSizes[0]` should still be 44. A 200-tile layer should report 200 where today it reports -56. A cell with 200 commands should draw 200 regions through `drawTile`. Layers and cells with counts of 0 should load, and so should cell counts that force the buffers to grow more than once. A negative tile count in the second layer should leave `layerSizes`, `layerOffsets` and the new count array filled for that layer, and leave `tileFlags` null.

One thing to confirm is that nothing elsewhere relies on `getLayerSize` returning the truncated value. Animation uses it only as a frame count, so it probably benefits directly.

@@ -5,7 +5,8 @@
  * that each name a cell. The constructor reads all sections and closes the stream, swallowing any
  * error so a partly read map keeps whatever arrays were filled. drawTile finds a tile's cell and
  * draws each of its commands as a region, and the fillColor methods copy one of the cell's
- * rectangles into a Rect, clearing it when the cell has none.
+ * rectangles into a Rect, clearing it when the cell has none. Command counts per cell and tile
+ * counts per layer are kept in full; cellCounts and layerSizes hold only their low byte.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public short[] drawCommands;
     public int[] maskB;
     public int[] maskA;
+    // Full command count of each cell and full tile count of each layer; cellCounts and
+    // layerSizes keep only the low byte of these.
+    private short[] cellCommandCounts;
+    private short[] layerTileCounts;
 
     public TileMap(DataInputStream stream) {
         try {
@@ -83,15 +88,17 @@
         // 32 to 39 in word 1.
         int maskWords = (cellCount >> 5) + 1;
         this.cellCounts = new byte[cellCount];
+        this.cellCommandCounts = new short[cellCount];
         this.cellOffsets = new short[cellCount];
         this.maskB = new int[maskWords];
         this.maskA = new int[maskWords];
         this.dataC = new byte[cellCount << 2];
         this.dataB = new byte[cellCount << 2];
         this.dataA = new byte[cellCount << 2];
-        int totalCommands = 0;
         int currentOffset = 0;
-        short[][] tempCells = new short[cellCount][];
+        // Commands are read straight into one buffer that grows as needed, starting with room for
+        // four commands per cell.
+        short[] commands = new short[cellCount << 4];
 
         for (int i = 0; i < cellCount; ++i) {
             int base = i << 2;
@@ -117,39 +124,34 @@
             }
 
             int cmdCount = stream.readShort();
-            // The count is kept as a byte, so a count above 127 turns negative and drawTile then
-            // draws nothing for the cell; cellOffsets records the cell's first command number.
+            // cellCounts keeps only the low byte of the count, so a count above 127 reads back
+            // wrong there; cellCommandCounts keeps the full count, which drawTile uses.
+            // cellOffsets records the cell's first command number.
             this.cellCounts[i] = (byte) (cmdCount & 255);
+            this.cellCommandCounts[i] = (short) cmdCount;
             this.cellOffsets[i] = (short) currentOffset;
+            if (cmdCount < 0) {
+                throw new IOException();
+            }
+
+            // Each command is four shorts: region index, a code read from one byte, then x and y
+            // offsets. A cell's commands follow those of the cells before it.
+            int start = currentOffset << 2;
             currentOffset += cmdCount;
-            // Each command is four shorts: region index, a code read from one byte, then x and y
-            // offsets.
-            short[] cmds = new short[cmdCount << 2];
-            tempCells[i] = cmds;
-            totalCommands += cmdCount << 2;
+            commands = growShorts(commands, currentOffset << 2);
 
             for (int j = 0; j < cmdCount; ++j) {
-                int cidx = j << 2;
-                cmds[cidx] = stream.readShort();
-                cmds[cidx + 1] = (short) stream.readByte();
-                cmds[cidx + 2] = stream.readShort();
-                cmds[cidx + 3] = stream.readShort();
-            }
-        }
-
-        // Commands are gathered per cell first because the total is known only after every cell is
-        // read, then packed so cell i starts at index 4*cellOffsets[i].
-        this.drawCommands = new short[totalCommands];
-        currentOffset = 0;
-
-        for (int k = 0; k < cellCount; ++k) {
-            int cmdLen = tempCells[k].length;
-
-            for (int m = 0; m < cmdLen; ++m) {
-                this.drawCommands[currentOffset] = tempCells[k][m];
-                ++currentOffset;
-            }
-        }
+                int cidx = start + (j << 2);
+                commands[cidx] = stream.readShort();
+                commands[cidx + 1] = (short) stream.readByte();
+                commands[cidx + 2] = stream.readShort();
+                commands[cidx + 3] = stream.readShort();
+            }
+        }
+
+        // Cell i starts at index 4*cellOffsets[i]. The buffer is cut to the exact total, and
+        // drawCommands is set only after every cell is read.
+        this.drawCommands = trimShorts(commands, currentOffset << 2);
 
     }
 
@@ -171,49 +173,106 @@
         array[index >> 5] |= 1 << (index & 31);
     }
 
+    // Returns buffer itself when it already holds needed entries, otherwise a copy at least twice
+    // as long.
+    private static short[] growShorts(short[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+
+        int size = buffer.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+
+        short[] larger = new short[size];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
+
+    private static byte[] growBytes(byte[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+
+        int size = buffer.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+
+        byte[] larger = new byte[size];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
+
+    // Returns the first length entries of buffer, as a new array unless buffer already has that
+    // length.
+    private static short[] trimShorts(short[] buffer, int length) {
+        if (buffer.length == length) {
+            return buffer;
+        }
+
+        short[] exact = new short[length];
+        System.arraycopy(buffer, 0, exact, 0, length);
+        return exact;
+    }
+
+    private static byte[] trimBytes(byte[] buffer, int length) {
+        if (buffer.length == length) {
+            return buffer;
+        }
+
+        byte[] exact = new byte[length];
+        System.arraycopy(buffer, 0, exact, 0, length);
+        return exact;
+    }
+
     private void readLayers(DataInputStream stream) throws IOException {
         short layerCount = stream.readShort();
         this.layerSizes = new byte[layerCount];
+        this.layerTileCounts = new short[layerCount];
         this.layerOffsets = new short[layerCount];
         short totalTiles = 0;
-        short[][][] layerData = new short[layerCount][][];
+        int tilePos = 0;
+        // Tiles are read straight into buffers that grow as needed, starting with room for eight
+        // tiles per layer.
+        short[] flags = new short[layerCount << 3];
+        byte[] ids = new byte[layerCount << 3];
 
         for (int i = 0; i < layerCount; ++i) {
             stream.readUTF();
             short tileCount = stream.readShort();
-            // As with cellCounts, the tile count is kept as a byte while layerOffsets advances by
-            // the full count.
+            // layerSizes keeps only the low byte of the count; layerTileCounts keeps the full
+            // count, which getLayerSize reports and which decides how many tiles are stored.
             this.layerSizes[i] = (byte) (tileCount & 255);
+            this.layerTileCounts[i] = tileCount;
             this.layerOffsets[i] = totalTiles;
             totalTiles += tileCount;
-            layerData[i] = new short[tileCount][2];
+            if (tileCount < 0) {
+                throw new IOException();
+            }
+
+            flags = growShorts(flags, tilePos + tileCount);
+            ids = growBytes(ids, tilePos + tileCount);
 
             for (int j = 0; j < tileCount; ++j) {
-                // Each tile is a byte tile id and a short cell index, later split into tileIndex
-                // and tileFlags at the layer's offset.
-                layerData[i][j][0] = (short) stream.readByte();
-                layerData[i][j][1] = stream.readShort();
-            }
-        }
-
-        this.tileFlags = new short[totalTiles];
-        this.tileIndex = new byte[totalTiles];
-
-        for (int k = 0; k < layerCount; ++k) {
-            short layerSize = (short) this.layerSizes[k];
-            short layerOffset = this.layerOffsets[k];
-
-            for (int m = 0; m < layerSize; ++m) {
-                this.tileIndex[layerOffset + m] = (byte) (layerData[k][m][0] & 255);
-                this.tileFlags[layerOffset + m] = layerData[k][m][1];
-            }
-        }
+                // Each tile is a byte tile id and a short cell index, stored at the layer's
+                // offset in tileIndex and tileFlags.
+                ids[tilePos] = stream.readByte();
+                flags[tilePos] = stream.readShort();
+                ++tilePos;
+            }
+        }
+
+        // tileFlags and tileIndex are set only after every layer is read.
+        this.tileFlags = trimShorts(flags, totalTiles);
+        this.tileIndex = trimBytes(ids, totalTiles);
 
     }
 
     public final int getLayerSize(int layerIndex) {
-        // Layer numbers past the end give 0.
-        return layerIndex >= this.layerSizes.length ? 0 : this.layerSizes[layerIndex];
+        // Layer numbers past the end give 0; other layers give their full tile count.
+        return layerIndex >= this.layerTileCounts.length ? 0 : this.layerTileCounts[layerIndex];
     }
 
     public final int getTileId(int layerIndex, int tileIndex) {
@@ -226,7 +285,8 @@
         // Commands are four shorts each, so a cell whose first command is 3 begins at drawCommands
         // index 12.
         int cmdIndex = this.cellOffsets[cellIndex] << 2;
-        byte cmdCount = this.cellCounts[cellIndex];
+        // The full count is used, so cells with more than 127 commands draw all of them.
+        short cmdCount = this.cellCommandCounts[cellIndex];
 
         for (int i = 0; i < cmdCount; ++i) {
             drawSprite(g, cmdIndex, x, y, sprite);
